setImages only suits a flat container of nothing but images. A text between two images silently swallows a url, images laid out in nested rows are never filled or hidden, blank entries take up an image, and spaces around commas end up in the url. Urls that find no image vanish without a sign.

Wanted: every usable url, trimmed, goes to the next image in layout order, nested rows included, and a row left without urls disappears. Callers should optionally be able to pass a text view showing how many pictures did not fit, like "+3". Existing calls must keep compiling.

The list version of setImages walks the direct children of the container and uses one counter for two things: the position of the child and the position of the url. Any child that is not an ImageView is skipped by the continue, yet the counter moves on, so the url at that position is never used. The comment in the method admits as much with its example of an image, a text and an image receiving a and c out of a, b and c. That is a loss of a picture the user was meant to see, and nothing tells the caller about it.

The same type check explains the second gap. A row that holds images is a ViewGroup and not an ImageView, so the loop passes over it. With a container made of two rows of three images, the present lines load nothing and hide nothing, whatever urls come in. A picture grid built from rows is a common layout, and for such a grid this method has no effect at all.

The third weakness lies in what counts as a url. The list version takes each entry as it is, and the text version splits at commas and passes the pieces on. A text of "a,,b" gives three entries, the middle one empty, and the second image becomes visible with an empty url to load. A text of "a, b" gives " b" with its leading space. The comment describes that space as known behaviour, but I see no caller who could want it.

Finally, when there are more urls than images, the loop simply ends at the last child. Someone looking at three pictures cannot tell that there are seven. The method is the only place that knows both numbers, so it is the right place to offer the difference.

The root of the first problem is the shared counter, so I separate the two positions. The walk over the views goes through a group recursively and carries the index of the next unused url along, and that index advances only when an image really takes a url. The return value of the walk is then the number of urls used, which is exactly what the leftover count needs. I also consider collecting all images into a flat list first and pairing the two lists by index. That reads well, but it loses sight of the rows, and I need them to decide whether a row should be hidden.

Rows do need that decision. If only their images are set to GONE, a row keeps its own padding and margins, and a grid with two pictures ends in an empty gap. So a nested group that holds at least one image gets the same visibility rule as an image: visible if a url is still available when the walk reaches it, otherwise GONE. This is sound because a group with an image in it takes at least one url whenever one is left. A nested group without any image, such as a bar of buttons, is not touched, since setImages has no reason to own its visibility.

Blank entries I filter before the walk, in one step that trims each url and drops null and blank ones. Doing it on the list means both versions of setImages get it, and the text version can shrink to the split. Its check for empty text becomes unnecessary: splitting an empty text yields one empty entry, which the filter drops, so every image is still hidden. Null text still becomes a null list, and the filter turns that into an empty one.

For the leftover count I add a variant of each setImages with one more parameter, a TextView. I prefer this to looking for a text child in the container and writing into it, because a caption already sitting there would be overwritten without anyone asking. The four-parameter versions remain and delegate with null, which means no label. MyGiftCardActivity calls the four-parameter form with a radius of 5 and corner type 0, and that call compiles as it stands. For a flat container of images with clean urls it also gets the same pictures in the same order, with the surplus images GONE. Its layout still has to be checked for nested groups or other children, since there the new matching applies.

Two examples show the difference. With the children image, text, image and the text "a, b,c", the present lines load "a" into the first image and "c" into the second. The new lines filter to a, b and c, load "a" and "b", and have one url left; if a label is passed, it reads "+1". The text child keeps whatever visibility it has.

With two rows of three images and the text "a,b,,c, d", the present lines change nothing on screen. The new lines keep four urls: a, b, c and d. The first row is visible and takes a, b and c, the second is visible and takes d in its first image, and its other two images are GONE. Nothing is left, so a label is hidden. With only "a,b" the first row shows two images and the second row is GONE as a whole.

The label may well sit on top of the last image, inside a small frame together with it. That works without special handling: there can only be leftover urls when every image has one, so the frame is visible whenever the label has something to say. When its image gets nothing, the frame and the label disappear together. Since the same views are probably bound again with other data, visibility is always written in both directions, for images, rows and label alike, so a row hidden by a short list comes back with a longer one.

Some things stay as they are on purpose. Loading still goes through the rounded loadImage with the same radius and corner type, so a corner type outside the enum fails in the same way as soon as an image is loaded. A url that itself contains a comma is still cut in two by the text version; the separator is part of how the text is given, and changing it is a separate question. The comments that describe matching by child index and keeping spaces become false and have to go, and the file and class comments should mention nested rows and the count.

A test should pin down the mixed container, the two-row grid with a partly filled and an entirely empty second row, and a nested group without images whose visibility must not change. It should also cover null, empty and blank-only input, where all images are GONE, and "a, ,b", where the second image gets "b". For the label, the cases are one url too many, an exact fit, and a second call with fewer urls that hides it again.

@@ -2,14 +2,19 @@
  * Gives data binding many setter names that all end in a few loaders. Plain, rounded and circular
  * images go through ImageLoader2, while resource and drawable setters go straight to the
  * ImageView. Every rounded alias passes its radius and corner type through loadImage. setImages
- * spreads urls over a container's image children.
+ * spreads urls over a container's images, those in nested rows included, and can show how many
+ * urls found no image.
  */
 package image;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image.CornerMode;
@@ -17,7 +22,8 @@
 
 /**
  * Image setters the generated bindings call: plain, rounded (radius dp, corner type 0 all,
- * 1 top, 2 left), circular head images and resource ids.
+ * 1 top, 2 left), circular head images, resource ids and lists of urls spread over a
+ * container's images.
  */
 public class ImageBindingAdapter {
 
@@ -107,25 +113,74 @@
         view.setImageDrawable(drawable);
     }
 
-    /** Fills the container's ImageView children, in order, with the urls (rounded). */
+    /**
+     * Fills the container's images with the urls (rounded), in layout order and row by row where
+     * the images sit in nested containers. Blank urls are skipped.
+     */
     public static void setImages(ViewGroup container, List<String> urls, float radius, int cornerType) {
-        // Urls are matched by child index, so a non-image child still uses up its url's slot. For
-        // example, with children [image, text, image] and urls [a, b, c], the images get a and c.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (!(container.getChildAt(i) instanceof ImageView)) continue;
-            ImageView child = (ImageView) container.getChildAt(i);
-            // Image children beyond the list, or all of them when urls is null, are hidden as GONE
-            // rather than cleared.
-            boolean has = urls != null && i < urls.size();
-            child.setVisibility(has ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (has) loadImage(child, urls.get(i), radius, cornerType);
-        }
+        setImages(container, urls, radius, cornerType, null);
+    }
+
+    /**
+     * The same, and moreView tells how many urls found no image, as in "+3". It is hidden when
+     * every url has one; null means there is no such label.
+     */
+    public static void setImages(ViewGroup container, List<String> urls, float radius, int cornerType, TextView moreView) {
+        List<String> usable = usableUrls(urls);
+        int left = usable.size() - fillImages(container, usable, 0, radius, cornerType);
+        if (moreView == null) return;
+        moreView.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        if (left > 0) moreView.setText("+" + left);
     }
 
     // exams_market: the urls given as one comma-separated text (SystemPost.img_url_arr)
     public static void setImages(ViewGroup container, String urls, float radius, int cornerType) {
-        // Null or empty text hides every image child. split keeps the spaces around commas, so "a,
-        // b" yields the url " b".
-        setImages(container, urls == null || urls.isEmpty() ? null : java.util.Arrays.asList(urls.split(",")), radius, cornerType);
+        setImages(container, urls, radius, cornerType, null);
+    }
+
+    /** The comma-separated text, with the number of urls that found no image in moreView. */
+    public static void setImages(ViewGroup container, String urls, float radius, int cornerType, TextView moreView) {
+        // Null or empty text hides every image.
+        setImages(container, urls == null ? null : Arrays.asList(urls.split(",")), radius, cornerType, moreView);
+    }
+
+    /** Fills the group's images with the urls from index next on; returns the next unused index. */
+    private static int fillImages(ViewGroup group, List<String> urls, int next, float radius, int cornerType) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Children without an image use up no url and keep their visibility.
+            if (!holdsImage(child)) continue;
+            // Images beyond the urls are hidden as GONE rather than cleared. A row left without
+            // urls goes as a whole, so that its padding and margins leave no gap.
+            boolean has = next < urls.size();
+            child.setVisibility(has ? View.VISIBLE : View.GONE);
+            if (child instanceof ViewGroup) {
+                next = fillImages((ViewGroup) child, urls, next, radius, cornerType);
+            } else if (has) {
+                loadImage((ImageView) child, urls.get(next++), radius, cornerType);
+            }
+        }
+        return next;
+    }
+
+    /** Whether the view is an image or has one somewhere below it. */
+    private static boolean holdsImage(View view) {
+        if (view instanceof ImageView) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsImage(group.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** The urls trimmed and without null or blank ones; an empty list for null. */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) return usable;
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) usable.add(url.trim());
+        }
+        return usable;
     }
 }
